Editing an event that has no end date always pushes a 45-minute entry to the device calendar, because that length is fixed inside the calendar update. Screens that know a better length, such as a plan that normally runs an hour and a half, cannot ask for it. Callers should be able to choose the length used when the event has no end date, and the current 45 minutes should stay the default. A length that is zero or negative would produce an entry that ends at or before its start, so it should be refused at once.

The command builds one set of calendar values and writes them to every stored calendar entry for the event. The end time comes from one expression: if `event.getEndDate()` is 0, the start plus `45*60` seconds is used, otherwise the real end date, and the result is multiplied by 1000 to get milliseconds. The 45 minutes is a literal inside that expression. The only constructor takes the `EventData` alone, so no caller can change it.

I want a second constructor that also takes the default length in minutes, while the existing one-argument constructor keeps its behaviour exactly. Both places that create this command today pass only `state.event`, so routing the old constructor through the new one with a public `DEFAULT_DURATION_MINUTES` of 45 leaves them unchanged. The constant is public so a caller that wants "the usual length plus something" can refer to it rather than copying 45.

The value belongs on the command itself, not on `EventData` and not as a shared setting. The command is handed over as an intent extra, so whatever it needs has to travel with it. A plain int field does that. `Command` is probably serializable for that reason, and an extra primitive field fits that without further work. Reading a preference through `App.getContext()` inside `execute` would also work, but it would hide the choice from the screen that knows the event, and this file has no settings code today.

The argument has to be checked up front. If it is zero, an event without an end date gets an entry whose end equals its start. A negative value gives an end before the start, which the calendar provider may reject or store as nonsense. Throwing `IllegalArgumentException` in the constructor reports the mistake where the command is built, not later inside `execute`, where a failure would only fall into a catch block that handles `SQLException` and nothing else.

The arithmetic needs care too. The current `45*60` is int arithmetic, and that is harmless with a constant. A caller-supplied minute count times 60 can overflow an int for very large values, so I multiply by `60l` and hold the end in a `long` before the final `*1000l`. That also keeps the expression readable, rather than squeezing a field reference into the already dense ternary. If the event has a real end date, the default length is never used, and that path gives exactly what it gives now.

Some worked values. Take a start of 1000000 seconds and an end date of 0. Today DTEND is (1000000 + 2700) * 1000 = 1002700000. Through the old constructor after the change, it is 1000000 + 45*60 = 1002700 seconds, so the same 1002700000. With the new constructor and 90 minutes, it becomes (1000000 + 5400) * 1000 = 1005400000. With an end date of 1003600 and any default length, DTEND is 1003600000 both before and after. Passing 0 or -15 as the length throws before any values are built.

The file comment says nothing about the end time, but the inline comment above DTEND says a zero end date is replaced by start plus 45 minutes. That comment becomes false once the length is configurable, so I reword it, and add to the file comment, to say 45 minutes is the default unless another length is asked for. The rest of the command keeps its shape. Title, start, location, time zone and the description tag are built as before, the same stored URIs are updated, the helper is released in `finally`, and the method still returns 0.

A test should pin down four things. First, the one-argument constructor yields a DTEND 2700 seconds after the start when the end date is 0. Second, the two-argument constructor with 90 yields 5400 seconds. Third, a non-zero end date is passed through untouched whatever length is given. Fourth, zero and negative lengths throw `IllegalArgumentException`. The DTEND value can be checked without a real calendar provider by capturing the `ContentValues` passed to `update`, if the test setup allows a mocked resolver.

@@ -1,8 +1,9 @@
 /*
  * Pushes an event's current title, times, location, time zone and tag to every device calendar
- * entry stored for it. The values are built once. The local database then supplies every saved
- * calendar-event URI for the event id, and each one is updated with the same values. The result is
- * always 0, whether or not anything was updated.
+ * entry stored for it. The values are built once. An event without an end date is given a default
+ * length: 45 minutes, unless the caller asks for another length when creating the command. The
+ * local database then supplies every saved calendar-event URI for the event id, and each one is
+ * updated with the same values. The result is always 0, whether or not anything was updated.
  */
 package com.ixvefen.task;
 
@@ -29,8 +30,28 @@
 	private EventData event;
 	private static final String TAG = UpdateGCalCommand.class.getSimpleName();
 
+	/** Length in minutes given to an event without an end date, unless the caller asks for another. */
+	public static final int DEFAULT_DURATION_MINUTES = 45;
+
+	/** Length in minutes used for the calendar entry when the event has no end date. */
+	private final int defaultDurationMinutes;
+
 	public UpdateGCalCommand(EventData event) {
+		this(event, DEFAULT_DURATION_MINUTES);
+	}
+
+	/**
+	 * Creates a command that, for an event whose end date is 0, ends the calendar entry the
+	 * given number of minutes after its start.
+	 *
+	 * @throws IllegalArgumentException if defaultDurationMinutes is not positive
+	 */
+	public UpdateGCalCommand(EventData event, int defaultDurationMinutes) {
+		if (defaultDurationMinutes <= 0) {
+			throw new IllegalArgumentException("defaultDurationMinutes must be positive: " + defaultDurationMinutes);
+		}
 		this.event = event;
+		this.defaultDurationMinutes = defaultDurationMinutes;
 	}
 
 	@Override
@@ -39,9 +60,10 @@
 		ContentValues cv = new ContentValues();		
 		cv.put(CalendarContract.Events.TITLE, event.getActivity());
 		cv.put(CalendarContract.Events.DTSTART, event.getStartDate()*1000l);
-		// A zero end date is replaced by start plus 45 minutes (2700 s); both values are then
-		// turned from seconds into milliseconds.
-		cv.put(CalendarContract.Events.DTEND, (event.getEndDate() == 0 ? event.getStartDate()+45*60 : event.getEndDate())*1000l);
+		// A zero end date is replaced by start plus the default length (45 minutes, 2700 s, unless
+		// another length was asked for); both values are then turned from seconds into milliseconds.
+		long endSeconds = event.getEndDate() == 0 ? event.getStartDate() + defaultDurationMinutes*60l : event.getEndDate();
+		cv.put(CalendarContract.Events.DTEND, endSeconds*1000l);
 		// A missing location gives an empty string, not a null name.
 		cv.put(CalendarContract.Events.EVENT_LOCATION, event.getLocation() != null ? event.getLocation().getName() : "");
 		cv.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
